The stool/urine step keeps its selection only in memory. If the fragment is recreated, for example on rotation or after the process is restored, a choice made on a list loaded from the data set is lost. The screen and the host then forget the answer. The next button is also wrong in both directions. Any list passed in turns it green even if nothing in it is selected. A list taken from the data set on a return from the back stack keeps it green as well. I want the selection to survive recreation, and the host to get the restored selection back. The button should be green only when stool or urine is actually selected.

Today the choice list lives in mDataset and nowhere else. onCreate fills it from the arguments under ARG_PARCEL when arguments exist. Otherwise it stays null, and onCreateView falls back to mApi.getOstomySystem(). The click handlers flip the selected flags on those objects in place. The fragment has no onSaveInstanceState, so nothing the user picked is written anywhere the framework keeps across recreation.

For the no-arguments path this means a selection is simply dropped. The user taps stool and the flag is set on the list from the data set. After a rotation the fragment is rebuilt, onCreate finds no arguments, and onCreateView asks mApi for a fresh list with nothing selected. The buttons come back in their layout colours, and the next button turns grey again.

The next button has a second, separate flaw. onCreateView decides its state only from whether mDataset was null when the view was built. A non-null list is taken as "already answered" and gets colorSuccess with true. A null list gets colorGrey_24 with false. Non-null does not mean answered, though. When the fragment returns from the back stack, onCreate does not run again, but onCreateView does. At that point mDataset already holds the data-set list. If the user never tapped anything, the button still shows as ready. The same happens when the host passes a list in which nothing is selected.

So I want three things, all in service of one outcome: the screen state follows the real selection. The selection has to be saved and restored. The button state has to come from the flags, not from where the list came from. After a restore, the host has to hear about the selection again, because it may have lost its own copy.

For saving, I add an onSaveInstanceState override. It puts mDataset into the bundle under a private key, STATE_CHOICES, via putParcelableArrayList. The elements are already Parcelable, since newInstance and onCreate use the same API with them. The list itself may not be an ArrayList, because getOstomySystem returns a List. So I copy it into a new ArrayList instead of repeating the unchecked cast from newInstance. The copy shares the same choice objects, so nothing changes for the live list. If mDataset is still null, which happens only before the first onCreateView without arguments, there is nothing to save and I skip the key.

In onCreate, saved state takes priority over the arguments. The arguments hold the list as it was when the host created the fragment. The saved state holds what the user did afterwards. When the key is present I read it, and I set a flag, mRestoredFromState, if a list actually came back. Only if mDataset is still null do I fall back to the arguments, as before. With neither source, mDataset stays null and onCreateView still loads from mApi. The comment about injection preceding that read stays true.

I considered writing the user's changes back into the arguments bundle instead of saving state. Arguments are meant to be the host's input, though, and for the data-set path there are no arguments to update at all. Saved instance state is the mechanism meant for exactly this.

For the button, I add hasSelectedChoice(Resources). It reports whether any choice is selected whose name equals the localized step1_stool or step1_urine string. That is the same name test initScreen uses for highlighting, so the button and the colours can never disagree. A second helper, updateFabForSelection, calls updateFabButton with colorSuccess/true or colorGrey_24/false based on that answer. onCreateView now loads from mApi only when needed, then calls this helper whatever the source of the list was.

Here are two concrete cases. The host passes a list where stool has selected true. Today that gives colorSuccess with true, and the new code gives the same, because stool is selected. The host passes a list with both flags false. Today that gives colorSuccess with true. The new code gives colorGrey_24 with false, and that is the change the host will notice. A back-stack return after an untouched visit also changes, from success/true to grey/false. A return after tapping urine stays success/true.

After a restore, onCreateView calls updateSelectedAssessmentChoices with the restored list, but only if something is selected. Then it clears the flag, so a later view rebuild from the back stack does not send the same list again. I notify only in the restore case. With fresh arguments, the host already has the list it passed in. With a fresh data-set list, nothing is selected to report. The restored list is a new set of objects unparcelled from the bundle, so handing it over also keeps later in-place changes visible to the host. onCreateView already calls mListener without a null check. onAttach guarantees it there, so the new call relies on the same guarantee.

The click handlers have a gap that would undermine the saved state. With no listener attached they recolour the buttons but leave the flags alone. The comment even says the list is left untouched. Once the list is what gets saved, that would save a state that contradicts the screen. So the flag loop in selectStool and selectUrine moves out of the mListener check. Only the updateFabButton and updateSelectedAssessmentChoices calls stay inside it, and the comment now says exactly that. In the normal attached case, the flags, the button and the host call are the same as today. The click handlers keep reporting success directly rather than going through updateFabForSelection. Their result stays exactly as it is, even for a list that has no entry with the tapped name.

initScreen needs no change. It already recolours from the selected flags, so a restored list with urine selected lights up urine on the freshly inflated view. A restored list with nothing selected keeps the layout colours. The class comment does need updating. It says the list comes only from the arguments or the data set, and that the flags are flipped to hand the list to the listener. It now has to mention saved state, the restore notification and the selection-based button.

Edge cases. A saved bundle might contain the key with a null value. That cannot happen through my own save path, but getParcelableArrayList would return null, and the flag stays false. The arguments then still apply, as the guard on mDataset being null covers it. Choices with names other than stool or urine never count as a selection, and clicks still leave their flags alone. If both stool and urine were somehow selected, hasSelectedChoice still returns true. Highlighting keeps its existing rule that the later one wins.

A test should pin down several behaviours. First, a fragment with no arguments, after selecting stool and recreating through saved state, shows stool highlighted. It should also report success/true and pass the restored list with stool selected to updateSelectedAssessmentChoices exactly once. Second, a list passed with no selection yields grey/false. Third, a back-stack view rebuild without a tap yields grey/false, and after a tap yields success/true with no extra host notification. Fourth, a click while detached still sets the flags, so onSaveInstanceState stores the selected state.

@@ -1,8 +1,11 @@
 /*
  * Shows the first assessment step, where the user picks stool or urine, and reports the choice to
- * the hosting activity. The choice list arrives through the fragment arguments or, when none was
- * passed, comes from the injected data set. selectStool and selectUrine flip the selected flags in
- * that same list and hand it to the listener. The host must implement AssessmentStepHandler:
+ * the hosting activity. The choice list comes back from saved state after recreation, otherwise
+ * arrives through the fragment arguments or, when none was passed, comes from the injected data
+ * set. selectStool and selectUrine flip the selected flags in that same list and hand it to the
+ * listener; the flags are saved with the instance state, a restored selection is handed to the
+ * listener again, and the next button is only enabled while stool or urine is actually selected.
+ * The host must implement AssessmentStepHandler:
  * onAttach stores it before onCreateView uses it, and onDetach clears it. Highlighting works by
  * comparing each choice name with localized strings, so the data set and this fragment must use
  * the same resources.
@@ -57,6 +60,17 @@
 
     private AssessmentStepHandler mListener;
 
+    /**
+     * Key under which the current choices, with their selected flags, survive recreation.
+     */
+    private static final String STATE_CHOICES = "step1a_state_choices";
+
+    /**
+     * True when mDataset came back from saved state, so the host may not know the selection yet.
+     * onCreateView reports such a selection once and then clears this flag.
+     */
+    private boolean mRestoredFromState;
+
     @Inject
     Step1aDataSet mApi;
 
@@ -74,8 +88,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments mDataset stays null, and onCreateView then falls back to the data set.
-        if (getArguments() != null) {
+        // Saved state wins over the arguments, because it holds the selection the user made after
+        // the fragment was created. Without either, mDataset stays null, and onCreateView then
+        // falls back to the data set.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHOICES)) {
+            mDataset = savedInstanceState.getParcelableArrayList(STATE_CHOICES);
+            mRestoredFromState = mDataset != null;
+        }
+        if (mDataset == null && getArguments() != null) {
             mDataset = getArguments().getParcelableArrayList(ARG_PARCEL);
         }
     }
@@ -91,15 +111,19 @@
 
         mListener.updateProgressBar(PROGRESS_0, getResources().getString(R.string.progress_0));
 
-        // A null list means there is no earlier answer, so the button is grey with false. Any
-        // passed-in list is taken as answered and shows the success colour with true.
         if (mDataset == null) {
             mDataset = mApi.getOstomySystem();
-            mListener.updateFabButton(getResources()
-                    .getColor(R.color.colorGrey_24), View.VISIBLE, false);
-        } else {
-            mListener.updateFabButton(getResources().getColor(R.color.colorSuccess), View.VISIBLE, true);
-        }
+        }
+
+        // The button is green with true only while stool or urine is actually selected, whether
+        // the list came from saved state, the arguments or the data set; otherwise grey with false.
+        updateFabForSelection(getResources());
+
+        // After recreation the host may have lost the selection, so it gets the restored list back.
+        if (mRestoredFromState && hasSelectedChoice(getResources())) {
+            mListener.updateSelectedAssessmentChoices(mDataset);
+        }
+        mRestoredFromState = false;
 
         // This runs after binding because it recolours the bound views.
         initScreen();
@@ -124,6 +148,36 @@
     }
 
     /**
+     * Returns true when the stool or the urine choice in mDataset is selected. Choices with other
+     * names are ignored, as they are for highlighting.
+     */
+    private boolean hasSelectedChoice(Resources res) {
+        String stool = res.getString(R.string.step1_stool);
+        String urine = res.getString(R.string.step1_urine);
+        for (AssessmentChoice choice : mDataset) {
+            if (choice.isSelected()
+                    && (choice.getName().equals(stool) || choice.getName().equals(urine))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the success colour with true when a choice is selected, and grey with false otherwise.
+     */
+    private void updateFabForSelection(Resources res) {
+        if (mListener == null) {
+            return;
+        }
+        if (hasSelectedChoice(res)) {
+            mListener.updateFabButton(res.getColor(R.color.colorSuccess), View.VISIBLE, true);
+        } else {
+            mListener.updateFabButton(res.getColor(R.color.colorGrey_24), View.VISIBLE, false);
+        }
+    }
+
+    /**
      * Joins the strings into one bulleted block. Each item gets a trailing newline and a
      * BulletSpan with a 30-pixel gap that covers the item but not the newline. For {"A", "B"} the
      * result is "A\nB\n" with a bullet on each line, and an empty array gives "". TextUtils.concat
@@ -145,17 +199,17 @@
         Resources res = getContext().getResources();
         enableStoolButton(res);
 
-        // With no listener attached only the colours change, and the list and the host are left
-        // untouched.
+        // The flags always follow the highlighted button, so the saved state matches the screen
+        // even with no listener attached; only the host is then left untouched. Choices with other
+        // names keep their flags.
+        for (AssessmentChoice choice : mDataset) {
+            if (choice.getName().equals(res.getString(R.string.step1_stool))) {
+                choice.setSelected(true);
+            } else if (choice.getName().equals(res.getString(R.string.step1_urine))) {
+                choice.setSelected(false);
+            }
+        }
         if (mListener != null) {
-            // Choices with other names keep their flags.
-            for (AssessmentChoice choice : mDataset) {
-                if (choice.getName().equals(res.getString(R.string.step1_stool))) {
-                    choice.setSelected(true);
-                } else if (choice.getName().equals(res.getString(R.string.step1_urine))) {
-                    choice.setSelected(false);
-                }
-            }
             mListener.updateFabButton(res.getColor(R.color.colorSuccess), View.VISIBLE, true);
             mListener.updateSelectedAssessmentChoices(mDataset);
         }
@@ -177,14 +231,14 @@
         Resources res = getContext().getResources();
         enableUrineButton(res);
 
+        for (AssessmentChoice choice : mDataset) {
+            if (choice.getName().equals(res.getString(R.string.step1_urine))) {
+                choice.setSelected(true);
+            } else if (choice.getName().equals(res.getString(R.string.step1_stool))) {
+                choice.setSelected(false);
+            }
+        }
         if (mListener != null) {
-            for (AssessmentChoice choice : mDataset) {
-                if (choice.getName().equals(res.getString(R.string.step1_urine))) {
-                    choice.setSelected(true);
-                } else if (choice.getName().equals(res.getString(R.string.step1_stool))) {
-                    choice.setSelected(false);
-                }
-            }
             mListener.updateFabButton(res.getColor(R.color.colorSuccess), View.VISIBLE, true);
             mListener.updateSelectedAssessmentChoices(mDataset);
         }
@@ -195,6 +249,16 @@
         mBtnUrine.setBackgroundColor(res.getColor(R.color.colorPrimary));
         mBtnStool.setTextColor(res.getColor(R.color.colorPrimary));
         mBtnStool.setBackgroundColor(res.getColor(R.color.colorGrey_4));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mDataset is null only before the first onCreateView without arguments, when nothing can
+        // have been selected yet. The copy is an ArrayList holding the same choice objects.
+        if (mDataset != null) {
+            outState.putParcelableArrayList(STATE_CHOICES, new ArrayList<>(mDataset));
+        }
     }
 
     @Override
